The confirm path in this callback is harder to read than the decision it makes. Whether a critical card error blocks the confirmation is worked out once, stored in a flag and then tested twice, with null checks on the error that can never change the outcome. The path is selected by a bare 0, and both callbacks share one method body, which forces a numbered local name. Make the blocking rule and its two outcomes readable in one place. The tracking, the sheet, the sent result and the friend path must behave exactly as they do now.

The callback serves two unrelated events, and `kind` tells them apart. For 0 it checks the `Unit` argument, reads the selected payment method and either shows a change-payment sheet or sends the location result. For everything else it casts the argument to a `FriendDTO` and rebinds the ride-for-friend view. Both bodies sit directly inside one `switch`, so the reader has to carry the locals of the first into the second. That is the only reason the friend branch has a variable called `confirmLocationFragment2`.

The bigger awkwardness is in the confirm branch. It computes `showInvalidPaymentSheet`, opens an `if` on it to track the event, closes that, and opens a second `if` on the same flag to choose between the sheet and `sendLocationResult`. Nothing changes the flag in between, so this is one decision written as two. The comment above the second `if` has to explain that exactly one outcome happens, which the structure should say by itself.

The null checks add to the noise. The condition asks for `value.getError() != null` and then for `value.getError() instanceof PaymentMethodError.Critical`, but `instanceof` is already false for null. Inside the first `if`, `error != null` is asked again, although the flag can only be true when the error was a `Critical`. This holds as long as `getError()` returns the same thing on successive calls, which is probably so for a DTO. The present condition already reads it twice and trusts that.

So I move the confirm work into a private `confirm()` method with a single `if`/`else`: track and show the sheet when blocked, send the result otherwise. The rule about the card itself goes into a small `hasCriticalCardError` helper that tests the type and the error class. The case label becomes a private constant, `KIND_CONFIRM`, with the value 0, and the constructor comment refers to it by that name. With the confirm locals gone from `invoke`, the friend branch can use `this.fragment` directly and the numbered name disappears.

I considered splitting the class into two callbacks, one per event, which would get rid of `kind` altogether. That would reach the code that constructs this object, and `kind` and the constructor are public, so it is a larger change than the readability problem calls for. Keeping the `switch` with its `default` also matters: any non-zero value takes the friend branch today, and a stricter dispatch that named a second kind could reject values that work now. For the same reason I leave the raw `Function1` alone, since giving it type arguments could stop existing assignments from compiling.

Take a confirm event with the payment check enabled and a `CREDIT_CARD` whose error is `Critical` and whose `isExpired()` is true. Today the flag is true, the first `if` tracks the error message with the label "expired", and the second shows the sheet named "invalidPaymentMethodBottomSheet". With `confirm()`, the condition is true, the same tracking call is made with the same label, and then the same sheet is shown. `sendLocationResult` is not called in either form. If the card is not expired, the label is "expireSoon" in both.

Now take the same enabled check and a `CREDIT_CARD` with a null error. Today the flag is false because of the explicit null test, both `if` statements see false, and the location result is sent. In the new form `instanceof` gives false for the null error, so the `else` sends the result. An error that is not `Critical` ends the same way, and so does a payment method of any other type.

Evaluation order deserves some care. The feature check has to stay first, because with the check disabled the payment method is never dereferenced, so a null selection still sends the location result. With the check enabled, a null selection fails on `getType()` today, and it still fails there inside the helper. I don't want to hide that behind a new guard, because that would be a change in behaviour. Tracking also stays ahead of showing the sheet, and the `Unit` check stays ahead of everything the confirm path does.

Tests on this class should pin down the confirm outcomes: check disabled with a critical card, check enabled with a critical card both expired and not, a non-critical or null error, and a critical error on something other than a credit card. Each should assert that either the sheet or the location result occurs, never both, and that tracking accompanies only the sheet. One more case with a non-zero kind such as 3 would confirm that it still rebinds the friend view and returns `Unit.INSTANCE`.

@@ -23,14 +23,16 @@
 
 public final class ConfirmLocationCallback implements Function1 {
 
+    private static final int KIND_CONFIRM = 0;
+
     public final int kind;
 
     public final ConfirmLocationFragment fragment;
 
 
     public ConfirmLocationCallback(ConfirmLocationFragment confirmLocationFragment, int i) {
-        // The kind picks the branch in invoke: only 0 is distinct, and every other value takes the
-        // friend branch.
+        // The kind picks the branch in invoke: only KIND_CONFIRM is distinct, and every other value
+        // takes the friend branch.
         this.kind = i;
         this.fragment = confirmLocationFragment;
     }
@@ -38,42 +40,41 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 Unit it = (Unit) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                final ConfirmLocationFragment confirmLocationFragment = this.fragment;
-                ConfirmLocationViewModel viewModel = confirmLocationFragment.getViewModel();
-                final PaymentMethodDTO value = viewModel.sessionManager.getSelectedPaymentMethod().getValue();
-                // A critical error on the selected credit card blocks the confirmation
-                boolean showInvalidPaymentSheet = viewModel.tripFeatureProvider.isPaymentCheckEnabled() && value.getType() == PaymentMethodType.CREDIT_CARD && value.getError() != null && (value.getError() instanceof PaymentMethodError.Critical);
-                if (showInvalidPaymentSheet) {
-                    PaymentMethodError error = value.getError();
-                    if (error != null) {
-                        // The tracked label is expired when the card has expired and expireSoon
-                        // otherwise, and null is passed as the third argument.
-                        viewModel.analyticsInterface.trackInvalidPaymentMethodShown(error.getMessage(), value.isExpired() ? "expired" : "expireSoon", null);
-                    }
-                }
-                // Exactly one outcome happens, so a card with a critical error never reaches
-                // sendLocationResult while the check is enabled.
-                if (showInvalidPaymentSheet) {
-                    confirmLocationFragment.showBottomSheetNotification(ComposeStyleHelpers.createBottomSheetNotification("confirm_location_change_payment_method", null, "invalidPaymentMethodBottomSheet", null, null, 8153));
-                } else {
-                    confirmLocationFragment.sendLocationResult();
-                }
+                confirm();
                 return Unit.INSTANCE;
             default:
                 FriendDTO friend = (FriendDTO) obj;
-                final ConfirmLocationFragment confirmLocationFragment2 = this.fragment;
                 // The state is rebuilt on every friend emission, so the view reflects whether this
                 // friend matches the one stored as selected.
-                FriendState buildFriendState = FriendDTOKt.buildFriendState(friend, confirmLocationFragment2.getViewModel().rideForFriendManager.selectedFriend);
-                RideForFriendViewBinding rideForFriendView = ((ConfirmLocationBaseBinding) confirmLocationFragment2.getBinding()).rideForFriendView;
+                FriendState buildFriendState = FriendDTOKt.buildFriendState(friend, this.fragment.getViewModel().rideForFriendManager.selectedFriend);
+                RideForFriendViewBinding rideForFriendView = ((ConfirmLocationBaseBinding) this.fragment.getBinding()).rideForFriendView;
                 Intrinsics.checkNotNullExpressionValue(rideForFriendView, "rideForFriendView");
                 // The binder receives the new state together with a fresh fragment action built
                 // with kind 7.
-                RideForFriendViewBinder.bind(rideForFriendView, buildFriendState, new ConfirmLocationFragmentAction(confirmLocationFragment2, 7));
+                RideForFriendViewBinder.bind(rideForFriendView, buildFriendState, new ConfirmLocationFragmentAction(this.fragment, 7));
                 return Unit.INSTANCE;
         }
     }
+
+    private void confirm() {
+        ConfirmLocationViewModel viewModel = this.fragment.getViewModel();
+        final PaymentMethodDTO paymentMethod = viewModel.sessionManager.getSelectedPaymentMethod().getValue();
+        // A critical error on the selected credit card blocks the confirmation while the check is
+        // enabled.
+        if (viewModel.tripFeatureProvider.isPaymentCheckEnabled() && hasCriticalCardError(paymentMethod)) {
+            // The tracked label is expired when the card has expired and expireSoon otherwise, and
+            // null is passed as the third argument.
+            viewModel.analyticsInterface.trackInvalidPaymentMethodShown(paymentMethod.getError().getMessage(), paymentMethod.isExpired() ? "expired" : "expireSoon", null);
+            this.fragment.showBottomSheetNotification(ComposeStyleHelpers.createBottomSheetNotification("confirm_location_change_payment_method", null, "invalidPaymentMethodBottomSheet", null, null, 8153));
+        } else {
+            this.fragment.sendLocationResult();
+        }
+    }
+
+    private static boolean hasCriticalCardError(PaymentMethodDTO paymentMethod) {
+        return paymentMethod.getType() == PaymentMethodType.CREDIT_CARD && paymentMethod.getError() instanceof PaymentMethodError.Critical;
+    }
 }
